Looting does almost nothing on the pirate ranger. It adds one coin per level, but the rare drops keep fixed odds whatever the killer's sword: one death in 16 rolls a pirate weapon, one in 16 drops a musket with bullets, and one in 100 drops a gold musket. Players who farm this mob with looting get no better chance at the items they are after. Looting should shorten the odds of these rare drops. A kill without looting must keep today's odds, and even extreme looting must never make a rare drop certain.

The drop method takes two arguments, isKill and lucky. Only the coin line uses lucky, as `3 + lucky`. The three rare rolls below it each call `this.field_70170_p.field_73012_v.nextInt(...)` with a fixed bound: 16 for the weapon roll, 16 for the musket and bullets, and 100 for the gold musket and bullets. The comments state these odds outright, including "about 1 in 96 overall" for any one pirate weapon. The engine probably passes the killer's looting level in as lucky. So a looting enchantment buys a couple of coins and nothing else, although the rare items are what players actually farm this mob for.

I want each rare roll to depend on lucky, with zero looting behaving exactly as now. The simplest rule that does this is to divide the base odds by one plus the looting level. The chance becomes one in `baseChance / (1 + lucky)`. Looting 1 halves the wait, looting 2 cuts it to a third, and so on. With lucky at 0 the bound is the old 16 or 100 exactly, so unenchanted kills are unchanged.

The three rolls share this logic, so I put it in one small protected helper next to the drop method. The base odds become named constants there. Writing the formula three times inline would repeat the clamping in each spot and invite the rolls to drift apart. Keeping the helper protected matches the other hooks in this class and lets a subclass reuse the same rule. I keep the numbers as constants of the form "one in N", not as percentages, so they read the same way as the existing comments and the nextInt calls they replace.

The clamp is the edge case that matters. `nextInt` throws IllegalArgumentException for a bound of zero or less. Integer division by a large enough divisor gives zero: with looting 17, 16 / 18 is 0. Looting that high is reachable with commands or other mods. Very large values can also overflow `1 + lucky` into a negative divisor. I wrap the bound in `Math.max(MIN_DROP_CHANCE, ...)` with a floor of 2, so a drop is never better than a coin flip and never guaranteed, which the task asks for. I also feed `Math.max(0, lucky)` into the divisor so a negative lucky cannot raise the odds above the base value.

Worked examples. With lucky 0 today, the weapon roll is nextInt(16), the musket roll nextInt(16) and the gold roll nextInt(100). Under the new lines they are 16 / 1 = 16, 16 and 100 / 1 = 100, so nothing changes. With lucky 3 the bounds are still 16, 16 and 100 today. Under the new lines they become 16 / 4 = 4, 4 and 100 / 4 = 25, so a weapon roll hits one death in 4 and the gold musket one in 25. With lucky 10, 16 / 11 gives 1, which clamps to 2, and 100 / 11 gives 9.

The helper makes exactly one `nextInt` call per roll, like the code it replaces. The number and order of random draws per death stay the same, and the six-way weapon switch still uses its own nextInt(6) after a successful roll. The rolls stay independent, so the comment that a single death can drop both muskets remains true. The weapon comment, though, claims fixed odds of one in 16 and about 1 in 96. That now holds only without looting, so I reword it to say so and point to the helper. The coin line and isKill are untouched.

Nothing outside the drop table changes. The level mapping and the one-time spawner only construct or register the class, so they compile and behave as before. No saved data or network format is involved, because the odds are computed at death from the looting level alone.

A test should pin down four things. With lucky 0 the helper draws from bounds 16 and 100. With lucky 3 it draws from 4 and 25. A huge lucky such as Integer.MAX_VALUE yields bound 2 and no exception. A negative lucky yields the base bound. Seeding the world random and counting drops over many simulated deaths would show the weapon rate near 1/16 without looting and near 1/4 with looting 3.

@@ -130,6 +130,30 @@
 		return 0;
 	}
 
+	/**
+	 * Base odds, written as "one death in N", of the rare drops when the killer has no looting.
+	 */
+	protected static final int WEAPON_DROP_CHANCE = 16;
+	protected static final int MUSKET_DROP_CHANCE = 16;
+	protected static final int GOLD_MUSKET_DROP_CHANCE = 100;
+
+	/**
+	 * Lowest "one in N" a rare drop can reach, so even very high looting never makes it certain.
+	 */
+	protected static final int MIN_DROP_CHANCE = 2;
+
+	/**
+	 * Rolls a rare drop whose odds are one in baseChance without looting. Each looting level
+	 * shortens the odds further: looting 1 gives one in baseChance / 2, looting 2 one in
+	 * baseChance / 3, never better than one in MIN_DROP_CHANCE.
+	 */
+	protected boolean rollRareDrop(int baseChance, int lucky)
+	{
+		int chance = baseChance / (1 + Math.max(0, lucky));
+
+		return this.field_70170_p.field_73012_v.nextInt(Math.max(MIN_DROP_CHANCE, chance)) == 0;
+	}
+
 	@Override
 	protected void func_70628_a(boolean isKill, int lucky)
 	{
@@ -137,9 +161,9 @@
 		// Coin count grows with looting, e.g. looting 2 gives 3 + 2 = 5 coins.
 		this.func_145779_a(ManaMetalMod.Coin2, 3 + lucky);
 
-		// One death in 16 rolls a weapon, then each of the six pirate items has equal odds, about
-		// 1 in 96 overall.
-		if (this.field_70170_p.field_73012_v.nextInt(16) == 0)
+		// Without looting one death in 16 rolls a weapon, then each of the six pirate items has
+		// equal odds, about 1 in 96 overall. Looting shortens the odds, see rollRareDrop.
+		if (this.rollRareDrop(WEAPON_DROP_CHANCE, lucky))
 		{
 			switch (this.field_70170_p.field_73012_v.nextInt(6))
 			{
@@ -167,12 +191,12 @@
 
 		// This roll and the gold one below are independent of each other and of the weapon roll,
 		// so one death can drop both muskets.
-		if (this.field_70170_p.field_73012_v.nextInt(16) == 0)
+		if (this.rollRareDrop(MUSKET_DROP_CHANCE, lucky))
 		{
 			this.func_145779_a(BadGuyCore.ItemMuskets, 1);
 			this.func_145779_a(BadGuyCore.MusketBullet, 32);
 		}
-		if (this.field_70170_p.field_73012_v.nextInt(100) == 0)
+		if (this.rollRareDrop(GOLD_MUSKET_DROP_CHANCE, lucky))
 		{
 			this.func_145779_a(BadGuyCore.ItemMusketsGold, 1);
 			this.func_145779_a(BadGuyCore.MusketBullet, 32);
